An approval inbox entry carries everything about the request but has nowhere to keep what the approver intends to answer. A choice to approve or reject, and the comment typed with it, has to be tracked apart from the entry and does not travel with it when the entry is parcelled.

Let an entry hold one unsent answer, approve or reject with an optional comment, that can be set, read and cleared, and that survives parcelling. Blank comments count as none, and any other kind of answer is refused. The answer must stay out of the JSON, and existing values must parcel as before.

The class holds one approval inbox entry that Gson fills in, and it passes itself along as a Parcel. The fields I can work from, such as employeeRequestId and taskDetail, all describe the request as it came in. Nothing records what the person looking at the entry wants to do with it. A screen that lets somebody pick approve or reject and type a remark before sending probably has to keep that in a separate structure keyed by userTaskId, and move that structure along whenever the entry moves.

The entry itself is the natural home for this. It already goes through writeToParcel and comes back through either readFromParcel or the Parcel constructor, so anything stored on it and included in those three places follows it without further bookkeeping. I want a draft made of two values: an int for the decision and a String for the comment. The int has three named values, 0 for no decision, 1 for approve and 2 for reject.

I considered simply adding two public fields, as the existing ones are. The existing fields are plain because Gson owns them; they mirror what arrives. The draft is different, since its two values only make sense together: a comment with no decision behind it is noise, and a decision of 7 means nothing. So I keep the fields private, and offer one method that sets both, one that clears both, and plain getters. An enum would also work, but parcelling it needs a conversion in the writer and in both readers, while an int goes through writeInt and readInt exactly as userTaskId does.

The draft must not leak into the JSON. The parsed fields here carry SerializedName, but Gson also handles fields without that annotation and falls back to their Java names. A private field alone is therefore not enough, because Gson reads and writes private fields too. Marking both fields transient is what keeps them out under Gson's default settings, in both directions. If a Gson instance in the program is built with custom modifier exclusions, that would need checking, but it is an unusual thing to do.

Transient has no bearing on Parcelable, which only knows what writeToParcel tells it. That is worth a comment on the field, because a reader used to Java serialization might take the keyword to mean that the draft is dropped when the entry is parcelled, which is the opposite of what I want.

Position in the parcel is the risky part. Today the writer finishes with dest.writeInt(this.userTaskId), and its comment says that this value comes last. I put the decision and then the comment after it, so every value written before them keeps its place. Both readers currently finish with readInt into userTaskId, and both have to take the same two extra values in the same order. If only one were updated, a lone entry would lose its draft by that route, and in a parcel holding several entries the next one would start reading at the leftover decision. The comment in the writer and the description at the top of the file both say the task id is last, so both have to be corrected too.

Take an entry with userTaskId 41 that the approver means to reject with the remark "Wrong role". Under the present lines there is no member to put that in; after a round trip the reader gets 41 as the final value and knows nothing of the rejection. With the new lines, setDraft(DECISION_REJECT, "Wrong role") stores 2 and the remark, the parcel ends with 41, 2, "Wrong role", and both readers restore all three.

Edge cases are few. An entry fresh from Gson, or made with the public empty constructor, has decision 0 and a null comment, and writeString accepts null, so it comes back the same way. A comment of three spaces is stored as null, while "  ok " becomes "ok". setDraft(5, "x") throws IllegalArgumentException with the text "Unknown decision: 5" and leaves the earlier draft alone, since the check runs before either assignment. Passing DECISION_NONE to setDraft is refused as well; clearDraft is the way to get back there.

One limit should be understood by users of the class: unparcelling builds a separate object. A draft set on the copy that another screen received does not appear on the sender's entry unless the copy is handed back. The parcel is also longer now, which is harmless for passing entries around in one running version. If anything kept raw parcel bytes on disk that would need a check, though Android advises against doing so.

Tests should write two entries back to back into one Parcel, one rejected with a remark and one without a draft, and read them through the CREATOR and again through readFromParcel, checking userTaskId, decision and comment each time. That catches a misaligned reader, which a single entry might hide. Further cases should confirm that toJson on a drafted entry has no draft keys, that a blank comment reads back as null, that clearing returns 0 and null, and that an unknown decision throws without disturbing the stored draft.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval inbox entry parsed by Gson, including a nested TaskDetail, and lets it travel
- * as a Parcel. writeToParcel writes the nested TaskDetail first, then eight strings, and the int
- * task id last. Both the Parcel constructor and readFromParcel consume the values in exactly that
+ * as a Parcel. writeToParcel writes the nested TaskDetail first, then eight strings, the int task
+ * id, and last the approver's unsent draft (int decision, string comment), which is never part of
+ * the JSON. Both the Parcel constructor and readFromParcel consume the values in exactly that
  * order. Because this order differs from the order the fields are declared in, edits must follow
  * the write method rather than the field layout.
  */
@@ -43,6 +44,45 @@
     @SerializedName("taskDetail")
     public TaskDetail taskDetail;
 
+    /**
+     * Values of the draft decision. They are written to the Parcel as they stand.
+     */
+    public static final int DECISION_NONE = 0;
+    public static final int DECISION_APPROVE = 1;
+    public static final int DECISION_REJECT = 2;
+
+    /**
+     * The approver's answer before it is sent. Transient keeps both fields out of the JSON that
+     * Gson reads and writes; they still travel in the Parcel.
+     */
+    private transient int draftDecision = DECISION_NONE;
+    private transient String draftComment;
+
+    /**
+     * Replaces any earlier draft. The comment is optional, and a blank one is stored as null.
+     */
+    public void setDraft(int decision, String comment) {
+        if (decision != DECISION_APPROVE && decision != DECISION_REJECT) {
+            throw new IllegalArgumentException("Unknown decision: " + decision);
+        }
+        String trimmed = comment == null ? "" : comment.trim();
+        this.draftDecision = decision;
+        this.draftComment = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public void clearDraft() {
+        this.draftDecision = DECISION_NONE;
+        this.draftComment = null;
+    }
+
+    public int getDraftDecision() {
+        return this.draftDecision;
+    }
+
+    public String getDraftComment() {
+        return this.draftComment;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,8 +101,11 @@
         dest.writeString(this.roleId);
         dest.writeString(this.workflowExecutionId);
         dest.writeString(this.employeeRequestId);
-        // Written last, so both readers must read it with readInt after all eight strings.
+        // Both readers must read it with readInt after all eight strings.
         dest.writeInt(this.userTaskId);
+        // The draft is written last: the decision first, then its comment, which may be null.
+        dest.writeInt(this.draftDecision);
+        dest.writeString(this.draftComment);
     }
 
     public void readFromParcel(Parcel source) {
@@ -78,6 +121,8 @@
         this.workflowExecutionId = source.readString();
         this.employeeRequestId = source.readString();
         this.userTaskId = source.readInt();
+        this.draftDecision = source.readInt();
+        this.draftComment = source.readString();
     }
 
     public TeslaAccessInboxItem() {
@@ -97,6 +142,8 @@
         this.workflowExecutionId = in.readString();
         this.employeeRequestId = in.readString();
         this.userTaskId = in.readInt();
+        this.draftDecision = in.readInt();
+        this.draftComment = in.readString();
     }
 
     public static final Parcelable.Creator<TeslaAccessInboxItem> CREATOR = new Parcelable.Creator<TeslaAccessInboxItem>() {
